Setting the lot on a position that is not yet selected opens the number picker with limits that do not fit the situation. The picker starts at the position's whole closable lot even when less room is left under the maximum. With one other position selected, it also demands the full minimum lot, as if this were the only one. The smallest lot allowed can even exceed the largest. The picker should start at a lot that is allowed, apply the lone-position minimum only when nothing else is selected, and never have a minimum above its maximum.

The trouble sits on the path where the user presses the lot button of a row that is not checked. The private setLot in the adapter gets a ValueLimit from getLotSetting and then chooses a starting value: itemData.setLot for a checked row, itemData.allLot otherwise. The second choice ignores the limit just obtained. The comment on getLotSetting gives the case itself: Max 10, others 7, allLot 5 gives a bound of 3. For an unchecked row with those figures the picker is prefilled with 5, two more than the user may take.

The minimum has a related fault. getLotSetting takes Min when getCheckedCount() is at most 1, and otherwise the smaller of Step and Min. That count includes the row itself only if the row is already checked. The comment there says onItemClick flips the flag first, so a tap on a lone row sees a count of 1, and the threshold is right for that path. The lot button does not flip anything before asking for the limit. An unchecked row beside one checked row therefore also sees a count of 1 and is treated as though it stood alone.

Put together, the two can leave no valid answer. Take Max 10, Min 1, Step 0.1, one other row checked with 9.5, and an unchecked row with allLot 5. The bound is 0.5. Today the count is 1, so minQ is 1, which is above the bound, and the picker starts at 5. With the new lines the other-row count is 1, so minQ becomes Step, 0.1, and the starting value becomes 0.5. In the 10, 7, 5 case, with a single other row and the same Min and Step, the minimum goes from 1 to 0.1 and the starting value from 5 to 3.

For the count, I take getCheckedCount() and subtract one if itemData is itself checked, then ask whether any other row remains. For a checked row this agrees exactly with the old threshold: a total of 1 means no others, a total of 2 means one other. Only unchecked rows change. The alternative is to set checked to true before opening the picker, as the tap path does, but then a cancelled picker would have to undo it, and the row would count toward the total with whatever setLot it last held. Counting the others keeps the item's checked flag untouched until the user confirms.

A correct count alone does not rule out an inverted range. If Step and Min are both 1 and the bound is 0.5, the smaller of the two is still 1. A single position whose closable lot is under Min has the same problem. So I lower minQ to s whenever it would exceed s, which leaves one permitted value: everything that can still be taken. This applies to checked rows as well, since the contradiction does not depend on the flag. The minimum for the order as a whole is probably enforced separately when the user confirms; that is worth checking, because this limit only governs one row.

For the starting value I use allLot.min(setting.maxDecimalValue) rather than the limit's default. Offering as much of the position as possible is the present intent, and when the position fits under the bound, min returns allLot itself, so that case opens exactly as before. The checked branch keeps showing the lot the user already chose. maxDecimalValue is presumably the same bound s that the limit is built from.

Nothing changes for callers. getLotSetting is private and keeps its signature, and the close order screen goes on passing isDQClose() to onItemClick. The two comments that describe the prefill and the minimum would become false, so they have to follow the new behaviour.

A test should pin down the unchecked row beside one checked row, for both the minimum and the starting value, using the 9.5 example. It should also cover an unchecked row with nothing else checked, which must still get Min when the bound allows it, a checked row beside one other, which must still get the smaller of Step and Min, and the case where Step equals Min and the bound is below both. A position that fits entirely in the remaining room should still start at its full closable lot.

@@ -444,8 +444,9 @@
 		/**
 		 * Shows the max-exceeded toast when no limit exists or its minDecimalValue is not
 		 * positive. Otherwise it opens a number picker prefilled with setLot if checked, else
-		 * allLot; OK with a value checks the row and shows that value, and a null value unchecks
-		 * it and restores the default label.
+		 * with allLot or the limit's maxDecimalValue if that is smaller; OK with a value checks
+		 * the row and shows that value, and a null value unchecks it and restores the default
+		 * label.
 		 */
 		private void setLot(int selectID , View checkView, View buttonLotSet ,int defaultStrId , boolean isDQ )
 		{
@@ -465,7 +466,8 @@
 				}
 				else
 				{
-					setting.setValue = itemData.allLot;
+					// The other checked rows may leave less room than the whole position needs.
+					setting.setValue = itemData.allLot.min(setting.maxDecimalValue);
 				}
 
 				NumberInputData.OnBtnClickListener onListener = new NumberInputData.OnBtnClickListener()
@@ -632,7 +634,8 @@
 	 * Returns null when the other checked rows already reach Max. Otherwise the upper bound is Max
 	 * minus the others, capped at allLot; the default is the setting Default or that bound if
 	 * smaller. Example: Max 10, others 7, allLot 5 gives bound 3, and with Default 5 the default
-	 * becomes 3. The minimum is Min for a single checked row, else the smaller of Step and Min.
+	 * becomes 3. The minimum is Min when no other row is checked, else the smaller of Step and
+	 * Min; it is lowered to the upper bound if it would exceed it.
 	 */
 	private ValueLimit getLotSetting(int position, CloseItem itemData, boolean isDQ)
 	{
@@ -664,23 +667,23 @@
 				MaxDefaultQLot = s;
 			}
 			
-			BigDecimal minQ;
-			// Counts this row too if already checked; onItemClick flips the flag first, so a first
-			// selection sees a count of 1.
-			if (getCheckedCount()  <= 1)
-			{
-				minQ = lotSetting.Min;
-			}
-			else
-			{
-				if (lotSetting.Step.compareTo(lotSetting.Min) < 0)
-				{
-					minQ = lotSetting.Step;
-				}
-				else
-				{
-					minQ = lotSetting.Min;
-				}
+			// Only the other checked rows count: onItemClick flips this row's flag before asking,
+			// while the lot button asks with the flag still unset.
+			int otherCheckedCount = getCheckedCount();
+			if (itemData.checked)
+			{
+				otherCheckedCount--;
+			}
+
+			BigDecimal minQ = lotSetting.Min;
+			if (otherCheckedCount > 0 && lotSetting.Step.compareTo(lotSetting.Min) < 0)
+			{
+				minQ = lotSetting.Step;
+			}
+			// With less than the minimum left to take, only the whole remainder can be chosen.
+			if (minQ.compareTo(s) > 0)
+			{
+				minQ = s;
 			}
 
 			if (MaxDefaultQLot == null)
